Values stored through PreferenceStore early in the process are silently lost. While the preferences are still being loaded in the background, each put method starts the load and then gives up if it has not finished, so the first values written, and any others written before the load completes, never reach storage. Callers get no sign of this. Writes made before the preferences are available should be kept in memory and stored once they are, with the latest value for a key winning. Method signatures, keys and the stored format must stay as they are.

The four put methods share one opening. If preferences is null they call init with the result of getAppContext, look at preferences again, and return if it is still null. Since init only hands a DispatchRunnable to the executor, the second look comes almost immediately after the work is queued, and it nearly always finds null. The value is then discarded. The comment in putLong says as much, and so does the header.

Take putLong(5L, "count") as the very first write of a process. Today preferences is null, the load is queued, preferences is still null a moment later, and the method returns. The load finishes shortly afterwards, but nobody remembers the 5, so the key "count" keeps whatever it had before, or stays absent. The caller cannot tell, because the method returns void either way. With the new lines the pair "count" and 5 goes into a map, and the task queued behind the load writes it out.

The obvious alternative is to load the preferences synchronously inside the put. That would close the gap, but it moves the work onto the calling thread, which may well be the main thread, and handing the load to an executor exists precisely to avoid that. Waiting on a future has the same drawback. Posting each dropped write to the executor as its own task is lighter, but it fails when the context is null: init schedules nothing then, and the posted write would run, find null and be lost again.

So I hold the writes in the store itself. pendingWrites is a LinkedHashMap from key to value, and one private method, write, takes over the shared opening from all four puts. It triggers init when preferences is null, records the value, and then calls flushPendingWrites, which does nothing while preferences is null and otherwise writes everything held through a single editor. Keeping one entry per key gives the right outcome, since only the last value would have survived in the preferences anyway, and it bounds memory by the number of distinct keys.

Something has to empty the map if no further put arrives. init therefore queues a second task right behind the DispatchRunnable. DispatchRunnable is what assigns preferences from getSharedPreferences, and on a single-thread executor the second task starts only after the first has finished. If someone supplied an executor with several threads, the flush could run too early and find null. The entries would then stay in the map until the next put or a later flush, which is late but not wrong.

Ordering needs the most care. Suppose putLong(1L, "count") is held, the load completes, and putLong(2L, "count") arrives before the queued flush runs. If the second put went straight to the preferences, the flush would later overwrite 2 with the stale 1. That is why every put passes through the map, even when preferences is already set. The 2 replaces the 1 in the map, the same call writes it out, and the queued flush finds nothing left to do.

The opposite race is covered too. A put can see null, call init, and be delayed while both the load and the queued flush complete. When it finally records its value, its own call to flushPendingWrites sees preferences set and writes immediately. Recording and flushing happen under the store's monitor, and flushPendingWrites is synchronized as well, so no entry can slip between the iteration and the clear. I keep the call to getAppContext outside that monitor, because it probably reaches code with locks of its own, and nesting them would invite trouble.

Inside the flush I clear the map before calling apply. A change listener on the preferences may be told of the change during apply and may itself call a put. With the map already empty, such a nested call records and writes only its own value, rather than repeating the batch that is still being finished.

The map must carry three value types and one special case. putLong and putDouble both supply a Long, putBoolean a Boolean, and putString either a String or null. Null has to keep meaning removal, as putString treats it today, so the flush turns a null value into a remove on the editor. A putString("a", "x") followed by putString("a", null) before the load leaves "a" mapped to null, and the key is removed once preferences arrives. Today both calls would simply vanish, and an older stored value would survive.

The stored format does not move. putDouble converts with Double.doubleToRawLongBits before handing the value on, so putDouble("rate", 0.5) is held as the long 4602678819172646912 and written with putLong, which is the same long it writes today when preferences is ready. Readers that apply Double.longBitsToDouble are unaffected. A put made after loading, with nothing held, still yields one edit with one key and one apply.

Some limits remain, and I accept them. Held values live only in memory, so a process that dies before the load completes still loses them. If the context is null and never becomes available, they stay in the map for the life of the store. Several puts before the load can still queue more than one load, as the comment in init already admits, and each now brings its own flush, but an extra flush on an empty map returns at once. The header's sentence about dropping writes becomes false, so it has to be reworded.

Tests should use an executor that holds its tasks until told to run them. One should make a put of each type with preferences null, set preferences, run the queued flush, and check the stored values, including the raw bits of a double. Another should write the same key before and after preferences is set and confirm that the later value survives the flush. A third should cover removal through a null string, and a fourth a put made without a context, followed by an init that has one.

@@ -1,14 +1,16 @@
 /*
  * Process-wide wrapper around SharedPreferences that stores longs, doubles, strings and booleans.
  * init hands the context to a task on a single-thread executor. Each put checks preferences, calls
- * init with the application context while it is still null, and drops the write if preferences is
- * still null right after.
+ * init with the application context while it is still null, and holds the write in memory until
+ * preferences is set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +26,11 @@
      */
     public volatile SharedPreferences preferences;
     public final ExecutorService executor;
+    /**
+     * Writes not yet handed to preferences, latest value per key; a null value means removal.
+     * Guarded by this.
+     */
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<>();
 
     public PreferenceStore(ExecutorService executorService) {
         this.executor = executorService;
@@ -56,56 +63,64 @@
         // that work finishes can queue more than one task.
         if (this.preferences == null && context != null) {
             this.executor.execute(new DispatchRunnable(28, this, context));
+            // Runs after the load above, because the executor has a single thread.
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingWrites();
+                }
+            });
         }
     }
 
-    public final void putLong(long value, String key) {
+    private void write(String key, Object value) {
         if (this.preferences == null) {
             init(getAppContext());
-            // The task runs on the executor, so preferences may still be null at this re-check, in
-            // which case the value is not stored.
-            if (this.preferences == null) {
-                return;
+        }
+        // Every write goes through the map, so a held older value can never overwrite a newer one.
+        synchronized (this) {
+            this.pendingWrites.put(key, value);
+            flushPendingWrites();
+        }
+    }
+
+    private synchronized void flushPendingWrites() {
+        if (this.preferences == null || this.pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
             }
         }
-        this.preferences.edit().putLong(key, value).apply();
+        this.pendingWrites.clear();
+        editor.apply();
+    }
+
+    public final void putLong(long value, String key) {
+        write(key, value);
     }
 
     public final void putDouble(String key, double value) {
-        if (this.preferences == null) {
-            init(getAppContext());
-            if (this.preferences == null) {
-                return;
-            }
-        }
         // Stored as the raw bit pattern of the double, so a reader must apply
         // Double.longBitsToDouble to the long kept under the same key.
-        this.preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(key, Double.doubleToRawLongBits(value));
     }
 
     public final void putString(String key, String value) {
-        if (this.preferences == null) {
-            init(getAppContext());
-            if (this.preferences == null) {
-                return;
-            }
-        }
-        SharedPreferences preferences = this.preferences;
         // A null value removes the key instead of storing null.
-        if (value == null) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        write(key, value);
     }
 
     public final void putBoolean(String key, boolean value) {
-        if (this.preferences == null) {
-            init(getAppContext());
-            if (this.preferences == null) {
-                return;
-            }
-        }
-        this.preferences.edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 }
